The payment continuation request is supposed to fail when the server sends back nothing, but today a missing result gets through. When the server result is null, the check in `buildRequest` does not notice, and the null is handed on as though the continuation had succeeded. A missing result should fail with the same `McDException(23456)` and the same log line that the check already uses for an empty response. Real results must still come through unchanged, and a request from `buildFetchRequest` should stay unchecked. The comments should say accurately what is rejected.

The mapper in `buildRequest` is meant to treat an empty response body as a failed continuation. It does this by passing `response.toString()` to `EmptyChecker.isEmpty`, then logging and throwing `McDException(23456)` if that returns true. The intent is clear from the comment above the condition, but the value being tested is the wrong one. The check looks at a string built from the response, not at whether a response exists.

In Kotlin, `toString()` can be called on a null reference without failing, because the standard library defines it as an extension on `Any?`, and it returns the text "null". With a null `response`, the condition therefore evaluates `EmptyChecker.isEmpty("null")`. I take `EmptyChecker` to be an ordinary emptiness test, so a four-character string is not empty and the branch is skipped. The lambda then returns `response`, which is null. A present result has the opposite problem: its string form is almost never empty, so the condition is hardly ever true for any input.

A null result is also the case that matters most here. When the server answers with an empty body, the network layer probably produces null instead of an `OrderUpdateResult`, although that still has to be checked in the parsing code. For a payment continuation this is a bad value to let through. The caller would be told that the step went well while holding no order update, and the failure would surface later, away from its cause.

I want the null test to be made on the object itself, before any conversion to text. The lambda parameter gets its type from `withServerResultMapper`, and I do not want the correctness of the check to hang on how that type is declared. A small private function with a parameter of type `OrderUpdateResult?` and a return type of `OrderUpdateResult` makes the possibility of null explicit. It also lets the compiler smart-cast after the condition, so the function cannot return null. The lambda then only calls that function.

I considered replacing the `EmptyChecker` call with the null comparison alone. That would be shorter, but a result whose string form is empty is rejected today, and nothing about this problem calls for accepting it. Keeping both conditions joined by `||` means that everything rejected now is still rejected, and null is added to that set. I also considered putting the check into `buildFetchRequest`, so that both entry points would have it. Its comment says openly that direct callers get a request without the check, so changing that would alter documented behaviour for anyone who relies on it.

Two inputs show the difference. For a null `response`, the present condition tests "null", comes out false, and the mapper returns null. With the new function, `response == null` is true, the "Invalid response, throwing exception." message is logged, and `McDException(23456)` is thrown. For a real `OrderUpdateResult` with a non-empty string form, both conditions are false, and the same object is returned before and after. Fields inside a present result are not inspected in either version, so an object that was parsed but carries no useful data still passes.

The visible change for callers of `buildRequest` is that a null result now becomes a failure. The exception type, its code and the log text are the ones already used on this path, so existing error handling probably needs nothing new. The comments do need attention. The header speaks of rejecting empty responses and should name both rejected cases, and the comment on `buildFetchRequest` should say that a null result is not stopped there.

A test should run the mapper from `buildRequest` with a null server result and expect an `McDException`, since that is the case which slips through now. A second test should pass a populated `OrderUpdateResult` and assert that the same instance comes back. If the result type can be stubbed, a third could give it an empty string form and expect the exception, which would guard the condition being kept.

@@ -2,8 +2,8 @@
  * Builds the network fetch for an order's payment continuation patch, combining the order id,
  * device, application and continuation data into a PatchPaymentContinuationRequest that runs
  * through the orders module's disk storage. buildRequest wraps buildFetchRequest with a mapper
- * that rejects empty responses, so all four lateinit fields must be set before either method is
- * called.
+ * that throws an McDException when the server result is null or its string form is empty. All
+ * four lateinit fields must be set before either method is called.
  */
 package com.ralnotra.androidsdk.order_2_0.network.internal
 
@@ -39,21 +39,19 @@
      */
     var cacheKey: String? = null
 
+    /**
+     * The returned request fails with McDException 23456 when the server gives no result, so a
+     * missing order update is never reported as a successful continuation.
+     */
     override fun buildRequest(): FetchRequest<OrderUpdateResult, OrderUpdateResult> {
         return buildFetchRequest().withServerResultMapper { response ->
-            // An empty response body is treated as a failed continuation
-            if(EmptyChecker.isEmpty(response.toString())) {
-                McDLog.b("PatchPaymentContinuation", "Invalid response, throwing exception.")
-                throw McDException(23456)
-            }
-            // A non-empty response passes through unchanged.
-            response
+            requireContinuationResult(response)
         }
     }
 
     /**
-     * Public, so calling it directly yields a request without the empty-response check that
-     * buildRequest adds.
+     * Public, so calling it directly yields a request without the check that buildRequest adds:
+     * a null or empty server result is not rejected here.
      */
     fun buildFetchRequest() : FetchRequest<OrderUpdateResult, OrderUpdateResult> {
         // Storage is fetched from the OrdersManager singleton on every build rather than held in a
@@ -63,5 +61,21 @@
         return FetchRequest(storageManager, networkRequest, cacheKey)
     }
 
+    /**
+     * Returns the server result unchanged, or throws McDException 23456 when there is none.
+     *
+     * Null is tested on the object itself, because toString() on a null reference gives the text
+     * "null", which does not count as empty.
+     */
+    private fun requireContinuationResult(response: OrderUpdateResult?): OrderUpdateResult {
+        // An empty response body is treated as a failed continuation
+        if(response == null || EmptyChecker.isEmpty(response.toString())) {
+            McDLog.b("PatchPaymentContinuation", "Invalid response, throwing exception.")
+            throw McDException(23456)
+        }
+        // A non-empty response passes through unchanged.
+        return response
+    }
+
     companion object
 }
